The light palette is tied to blue. A theme with another brand hue has to take the default palette and override, one by one, every role that carries the theme's own colour: page, surface, borders, action steps and decoration. If one role is missed, a button rests in the brand colour and turns blue on hover. Nothing says which roles belong together.

Let a theme supply its own hue once and get a complete light palette, with neutral and support colours unchanged. The default palette must keep its name and every colour it has today.

The light palette is a single constructor call that assigns a fundamental colour to every role. The roles that carry the theme's own hue are written directly as blue steps: pagePalette is MeridianColor.blue50, surfacePalette is blue500, borderFocus is blue300, and so on. The file comment already treats blue as one choice of hue, since it calls blue the theme's own ("palette") hue. The code offers no way to make a different choice.

What a theme can do today is call copy on light, because MeridianColorPalette is a data class. I count sixteen roles that read a blue step: pagePalette, surfacePalette, three borders, three primary action steps, two secondary action steps, the selected neutral action and five decorative roles. Seven of them have neither Palette in their name nor any other sign that they follow the hue: borderFocus, borderHighlight, the hover and pressed steps of the secondary action, and the three primary steps. actionNeutralSelected is an eighth, and its name even suggests a gray.

A small example shows how this goes wrong. Suppose a theme has a green for its buttons and writes light.copy(actionPrimaryDefault = green). Under the present lines the result has green at rest, but actionPrimaryHover is still MeridianColor.blue600 and actionPrimaryPressed is still MeridianColor.blue700. The button turns blue under the pointer. Nothing fails to compile, because copy silently keeps every role it is not given.

The cause is that the mapping from hue step to role exists only as literal blue names inside one value. I want that mapping to be a function of the hue. A theme then supplies the colours, and this file keeps deciding which step paints which role.

First I need a type for the hue. A single Color is not enough, because the palette reads seven different steps: 50, 100, 300, 400, 500, 600 and 700. I could derive those steps from one base colour by mixing it with white and black, but that would invent tones no designer has chosen, and the fundamental blue steps would probably not come out of such a formula. So I take the steps explicitly, in a small data class named Hue with properties from step50 to step700.

I leave step 200 out on purpose. No role in the light palette reads a blue200, so asking for that step would make every theme supply a colour that is never painted. The class comment says this, so the gap does not look like an oversight. The other steps have no default values. A default of blue would bring back the very mistake I want to remove, since a forgotten step would quietly turn blue again.

Hue is nested inside MeridianColorPalette instead of standing at the top level of the package. It has no meaning apart from the palette, and a short top-level name in a shared package could collide with something else. It carries @Immutable for the same reason the palette does: its properties are read-only Color values. Its own companion holds blue, built from the seven fundamental blue steps, so the default hue is expressed in the same terms as any other.

The builder is lightOf(hue), in the companion next to light. Its body is the present constructor call, with hue.step50 in place of MeridianColor.blue50 and likewise for the other six steps. The grays stay as literals, and so do the support colours, because a change of brand should not change what an error looks like. I considered a member function that recolours an existing palette through copy, but it would list the same sixteen roles a second time, and the two lists could drift apart. With one constructor call there is one mapping, and the compiler still insists that every role is given.

light becomes lightOf(Hue.blue). It keeps its name and its type, MeridianColorPalette, and it is still a val initialised once with the companion, so readers go on sharing one instance. The coachmark and loader tokens take a ProvidableCompositionLocal<MeridianColorPalette>, and that type does not change, so they accept a palette in another hue without any work of their own.

Initialisation order deserves a check, because light now calls a function on the companion that is still being initialised. lightOf reads only its parameter and MeridianColor, and no property of the palette's companion, so it cannot see a half-initialised value. Hue.blue lives in Hue's own companion, which depends only on MeridianColor and never refers back to the palette. There is no cycle between the two classes.

With the new lines, the green example works from one description. Given a Hue whose step500, step600 and step700 are three greens, lightOf returns actionPrimaryDefault, actionPrimaryHover and actionPrimaryPressed as exactly those greens, while actionPrimaryDisabled is still gray200. actionSecondaryHover and actionNeutralSelected both take step50, just as both are blue50 today. For Hue.blue the results are today's values: borderFocus is blue300, borderHighlight is blue400 and decorativePaletteStrong is blue600.

Two things remain the theme's responsibility, and I put them in comments instead of checks. The first is contrast: inkInverse stays the same for every hue and probably sits on top of the primary action, so a pale yellow as step500 would make a label hard to read. Rejecting such a hue at run time would need a contrast rule that this file does not have. The second is allocation: every call to lightOf creates a new palette. It is equal to an earlier one built from the same hue, but a theme should still keep the result in a val instead of building it during every recomposition.

Several comments need to follow the code. The example about actionPrimary speaks of blue500, blue600 and blue700, which would be wrong for a builder that takes any hue, so it has to speak of steps. The companion comment says that it holds built-in palettes, each a val created once, and that does not describe lightOf. I also want the class comment to list the roles that follow the hue, because that knowledge is exactly what is missing for anyone who still prefers copy.

A test should pin the default palette against literal fundamental colours, for instance that light.surfacePalette is MeridianColor.blue500. Comparing light with lightOf(Hue.blue) alone would prove little, since one is defined by the other. A second test should pass a Hue with seven distinct colours that occur nowhere in the fundamentals and check all sixteen roles against the expected step, which would catch a swapped step or a leftover blue. A third check should confirm that the remaining roles equal those of light and that isDark is false.

@@ -3,7 +3,8 @@
  * (error, warning, success) states and decorations are painted with. Component tokens read them
  * through a CompositionLocal, so a theme swaps every component's colours by providing another
  * palette. light is the default palette, built from the fundamental colours with blue as the
- * theme's own ("palette") hue.
+ * theme's own ("palette") hue. lightOf builds the same light palette around another hue, which a
+ * theme describes once as a Hue instead of overriding each role that carries its colour.
  */
 package com.amazon.meridian.compose.tokens.theme
 
@@ -18,7 +19,10 @@
  * whether the palette is a dark one; none of the colour choices below read it. The fields are
  * grouped by role: ink for text and icons, pages and surfaces, borders, actions with their
  * default, hover, pressed and disabled steps, support states for error, warning and success, and
- * decorative colours.
+ * decorative colours. In a light palette the roles that follow the theme's hue are those with
+ * Palette in their name, the focus and highlight borders, the default, hover and pressed steps of
+ * the primary action, the hover and pressed steps of the secondary action, and the selected
+ * neutral action.
  */
 @Immutable
 data class MeridianColorPalette(
@@ -85,20 +89,61 @@
     val decorativePaletteHighlight: Color,
     val decorativePaletteVibrant: Color,
 ) {
-    // The companion holds the built-in palettes. Each is a val created once when the companion is
-    // first used, so every reader shares one instance. light is the palette that
-    // LocalMeridianColorPalette falls back to and that MeridianTheme provides by default.
+    /**
+     * A theme's own hue as a ramp of colours, from step50, the lightest, to step700, the darkest.
+     * The numbers follow those of the fundamental colours. The ramp holds only the steps that a
+     * light palette paints with, which is why there is no step 200. No step has a default, so a
+     * theme cannot forget one and end up with a stray blue.
+     *
+     * step500, step600 and step700 paint the primary action, so they should be dark enough for
+     * inkInverse to stay readable on them. step50 and step100 serve as tinted backgrounds and
+     * should be light enough for inkDefault.
+     */
+    @Immutable
+    data class Hue(
+        val step50: Color,
+        val step100: Color,
+        val step300: Color,
+        val step400: Color,
+        val step500: Color,
+        val step600: Color,
+        val step700: Color,
+    ) {
+        companion object {
+            /** The hue of the default palette, taken from the fundamental blue steps. */
+            val blue = Hue(
+                step50 = MeridianColor.blue50,
+                step100 = MeridianColor.blue100,
+                step300 = MeridianColor.blue300,
+                step400 = MeridianColor.blue400,
+                step500 = MeridianColor.blue500,
+                step600 = MeridianColor.blue600,
+                step700 = MeridianColor.blue700,
+            )
+        }
+    }
+
+    // The companion holds the built-in palette and the function that builds others like it. light
+    // is a val created once when the companion is first used, so every reader shares one instance.
+    // It is the palette that LocalMeridianColorPalette falls back to and that MeridianTheme
+    // provides by default.
     companion object {
+        /** The default palette: the light palette with blue as the theme's hue. */
+        val light: MeridianColorPalette = lightOf(Hue.blue)
+
         /**
-         * Gray steps fill the neutral roles and blue steps the palette roles. For example,
-         * actionPrimary runs blue500 by default, blue600 on hover and blue700 when pressed, while
+         * Builds a light palette around the given hue. Each call creates a new palette, so a theme
+         * should keep the result in a val rather than build it again on every recomposition.
+         *
+         * Gray steps fill the neutral roles and the steps of hue the palette roles. For example,
+         * actionPrimary runs step500 by default, step600 on hover and step700 when pressed, while
          * disabled drops to gray200. overlayDefault is made translucent here by copying gray800
          * with alpha 0.5f, so half of what lies beneath shows through. inkInverse, pageDefault,
          * surfaceDefault and borderInverse all share gray0. Among the support roles, the error
          * border shares error600 with the error ink. The warning and success borders use the 500
          * step, while their inks use the 600 step. All three fills use the 50 step.
          */
-        val light = MeridianColorPalette(
+        fun lightOf(hue: Hue): MeridianColorPalette = MeridianColorPalette(
             isDark = false,
             inkDefault = MeridianColor.gray700,
             inkSubdued = MeridianColor.gray600,
@@ -107,35 +152,35 @@
             pageDefault = MeridianColor.gray0,
             pageSubdued = MeridianColor.gray50,
             pageHighlight = MeridianColor.gray100,
-            pagePalette = MeridianColor.blue50,
+            pagePalette = hue.step50,
             surfaceDefault = MeridianColor.gray0,
             surfaceDisabled = MeridianColor.gray100,
-            surfacePalette = MeridianColor.blue500,
+            surfacePalette = hue.step500,
             overlayDefault = MeridianColor.gray800.copy(alpha = 0.5f),
             borderDefault = MeridianColor.gray200,
             borderSubdued = MeridianColor.gray100,
             borderStrong = MeridianColor.gray500,
             borderDisabled = MeridianColor.gray200,
-            borderFocus = MeridianColor.blue300,
+            borderFocus = hue.step300,
             borderFormfield = MeridianColor.gray500,
             borderHidden = MeridianColor.transparent,
-            borderHighlight = MeridianColor.blue400,
+            borderHighlight = hue.step400,
             borderInverse = MeridianColor.gray0,
-            borderPalette = MeridianColor.blue500,
+            borderPalette = hue.step500,
             borderSurface = MeridianColor.gray100,
-            actionPrimaryDefault = MeridianColor.blue500,
-            actionPrimaryHover = MeridianColor.blue600,
-            actionPrimaryPressed = MeridianColor.blue700,
+            actionPrimaryDefault = hue.step500,
+            actionPrimaryHover = hue.step600,
+            actionPrimaryPressed = hue.step700,
             actionPrimaryDisabled = MeridianColor.gray200,
             actionPrimaryDisabledSubdued = MeridianColor.gray100,
             actionSecondaryDefault = MeridianColor.gray0,
-            actionSecondaryHover = MeridianColor.blue50,
-            actionSecondaryPressed = MeridianColor.blue100,
+            actionSecondaryHover = hue.step50,
+            actionSecondaryPressed = hue.step100,
             actionSecondaryDisabled = MeridianColor.gray100,
             actionNeutralDefault = MeridianColor.gray600,
             actionNeutralHover = MeridianColor.gray100,
             actionNeutralPressed = MeridianColor.gray200,
-            actionNeutralSelected = MeridianColor.blue50,
+            actionNeutralSelected = hue.step50,
             actionNeutralDisabled = MeridianColor.gray300,
             supportInkError = MeridianColor.error600,
             supportInkWarning = MeridianColor.warning600,
@@ -150,11 +195,11 @@
             decorativeNeutralSubdued = MeridianColor.gray100,
             decorativeNeutralStrong = MeridianColor.gray600,
             decorativeNeutralHighlight = MeridianColor.gray50,
-            decorativePaletteDefault = MeridianColor.blue400,
-            decorativePaletteSubdued = MeridianColor.blue100,
-            decorativePaletteStrong = MeridianColor.blue600,
-            decorativePaletteHighlight = MeridianColor.blue50,
-            decorativePaletteVibrant = MeridianColor.blue300,
+            decorativePaletteDefault = hue.step400,
+            decorativePaletteSubdued = hue.step100,
+            decorativePaletteStrong = hue.step600,
+            decorativePaletteHighlight = hue.step50,
+            decorativePaletteVibrant = hue.step300,
         )
     }
 }
